This upgrader gives every start and stop marker it creates a fresh random UUID. Upgrading the same stored timeline twice therefore yields documents that differ only in those ids, which makes upgraded output impossible to compare byte for byte and hard to pin down in tests. We need an opt-in way to build the upgrader so that marker ids are reproducible for a given seed. They must still be well-formed random-style UUIDs. Existing callers that use the no-argument constructor should keep getting random ids exactly as today.

On every timeline kind except the arrangement kind, `upgrade` takes the start time off the marker timeline and replaces it with two new objects, a start marker and a stop marker. Each one gets a `UuidAtom` under `UUID_KEY` whose value comes straight from `UUID.randomUUID()`. The comment above that block says so plainly: each new marker gets a fresh random UUID, so repeated runs produce different ids. Everything else the upgrader writes is derived from the input: element kinds, moved child objects, the enabled flag and the marker times. The two ids are the only nondeterministic part of its output.

That is a real gap for anyone who wants to check an upgrade. The test suite builds the upgrader with `new ClipTimelineSerializer()` and writes a small list containing a note timeline and an arrangement. For the note timeline the output always contains two ids that cannot be predicted, so an exact comparison of the result is impossible. The test has to skip over those atoms or assert only their presence. The same applies to any tool that wants to upgrade a document twice and confirm nothing changed.

I want an option and not a changed default. Random ids are the right behaviour for real documents, and the no-argument constructor must keep producing them exactly as it does now. So I will add a second public constructor that takes a `long` seed. When the upgrader is built that way, marker ids come from a `java.util.Random` seeded with that value, so the same seed and the same input give the same ids.

I considered a constructor taking a `Supplier<UUID>`. It is more general, but it hands callers a way to produce malformed or colliding ids, and it needs a new functional-interface import for a feature whose only real use is reproducibility. A seed is the smallest knob that solves the stated problem.

I also considered deriving ids from the marker timeline's own UUID with a name-based UUID. That would make ids stable without any option at all, but it silently changes the default behaviour. It would also depend on reading the existing UUID atom's value, and this class never does that today.

The seeded ids should look like what `UUID.randomUUID()` produces, so nothing downstream that inspects the version or variant is surprised. I will draw two longs from the generator. In the high word I clear the version nibble with `~0xF000L` and set it to `0x4000L`. In the low word I keep the bottom 62 bits with `0x3FFFFFFFFFFFFFFFL` and set the top bit with `0x8000000000000000L`, giving the IETF variant.

As a worked example, if both draws came back as -1L, the high word would become 0xFFFFFFFFFFFF4FFF and the low word 0xBFFFFFFFFFFFFFFF. `UUID.version()` would report 4 and `variant()` would report 2, the same as a `randomUUID` result. This does throw away six of the 128 drawn bits, exactly as the random path does. That is fine because the ids only need to be unique within a document, not cryptographically strong.

Structurally, a private `Random` field holds the generator, and null means "use `UUID.randomUUID()`". The no-argument constructor delegates to a private constructor with `(Random) null`. The cast keeps the call unambiguous and readable, although a null could never match the `long` overload anyway. The public seeded constructor passes `new Random(markerIdSeed)`. The private constructor is the only place that calls `super(55L, ...)`, so the upgrader id and the four element kinds it applies to stay exactly as they are.

A small private method, `newMarkerId`, returns either a random id or the next seeded one. The start and stop marker creation both call it in place of `UUID.randomUUID()`. The new import is `java.util.Random`, next to the existing `java.util.UUID`.

The ordering of draws matters for determinism. Within one timeline the start marker's id is always drawn before the stop marker's, because the two `add` calls keep their current order. Across timelines, the sequence depends on the order in which the base class hands timelines to `upgrade`. That is probably document order and therefore stable for a given input, but it means the ids for one timeline depend on how many non-arrangement timelines came before it. That is acceptable for reproducibility. It does mean the guarantee is "same seed, same document, same ids", not "same timeline, same ids" in isolation.

The shared generator also means a seeded upgrader keeps advancing its state across calls. Running the same instance over the same document twice gives different ids the second time. Reproducibility requires a fresh instance per run, and the constructor comment will say "upgrading the same document twice with the same seed", which implies two instances. `java.util.Random` is thread-safe, so sharing one instance across threads would not corrupt it, though the ids would then depend on interleaving.

Arrangement timelines create no markers, so they never draw from the generator, and their output stays identical in both modes. The marker times are untouched. A clip marker time of 4.0 and length of 8.0 still put the stop marker at 12.0, and the start marker still gets the old start time.

The comment in `upgrade` that promises different ids on repeated runs becomes false for the seeded mode, so it has to say that ids are random by default and reproducible when a seed is given. The header comment at the top of the file will gain a sentence about the seed as well.

For a test, I would build two upgraders with the same seed, run each over an identical note timeline list and assert the outputs are equal. I would also assert that an upgrader with a different seed gives different marker ids. Finally, the seeded ids should report version 4 and variant 2. The existing call with the no-argument constructor needs no change and keeps its random ids.

@@ -3,7 +3,9 @@
  * the child object that held a loop region into a cue marker timeline. upgrade first detaches that
  * child from the timeline and re-attaches it under a cue marker key with a new element kind. It
  * then moves the clip object and the enabled flag to new keys. Finally, for timelines other than
- * the arrangement kind, it replaces the start time with start and stop marker objects.
+ * the arrangement kind, it replaces the start time with start and stop marker objects. The new
+ * markers get random UUIDs unless the upgrader is built with a seed, in which case the same seed
+ * and the same document always give the same marker UUIDs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 import com.drarovan.base.serial.file.DocumentUpgrader;
 
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -56,9 +59,43 @@
     private static final PropertyId MARKER_TIME_KEY = new PropertyId(687);
     private static final PropertyId CLIP_LENGTH_KEY = new PropertyId(38);
     private static final PropertyId CLIP_SHIFT_KEY = new PropertyId(543);
+    /**
+     * Source of the random numbers behind new marker UUIDs; null means UUID.randomUUID is used.
+     */
+    private final Random markerIdRandom;
 
     public ClipTimelineSerializer() {
+        this((Random)null);
+    }
+
+    /**
+     * Creates an upgrader whose start and stop marker UUIDs are drawn from a generator seeded
+     * with markerIdSeed, so upgrading the same document twice with the same seed gives the same
+     * marker ids.
+     */
+    public ClipTimelineSerializer(long markerIdSeed) {
+        this(new Random(markerIdSeed));
+    }
+
+    private ClipTimelineSerializer(Random markerIdRandom) {
         super(55L, new SerialElement[]{ARRANGEMENT_TIMELINE, INSTRUMENT_NOTE_CLIP_CONTENT_TIMELINE, AUDIO_NOTE_CLIP_CONTENT_TIMELINE, CLIP_AUTOMATION_TIMELINE});
+        this.markerIdRandom = markerIdRandom;
+    }
+
+    /**
+     * Returns the UUID for a new marker: a random one by default, or the next one from the seeded
+     * generator. Seeded ids carry the version 4 and IETF variant bits, as random ones do.
+     */
+    private UUID newMarkerId() {
+        if (markerIdRandom == null) {
+            return UUID.randomUUID();
+        }
+
+        long mostSigBits = markerIdRandom.nextLong();
+        long leastSigBits = markerIdRandom.nextLong();
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     @Override
@@ -103,15 +140,16 @@
         markerTimeline.put(CLIP_START_KEY, (Boolean)enabledAtom.getValue());
         if (!timeline.getElement().equals(ARRANGEMENT_TIMELINE)) {
             // The start time moves off the marker timeline into a new start marker; each new
-            // marker gets a fresh random UUID, so repeated runs produce different ids.
+            // marker gets a fresh UUID, random by default, so repeated runs produce different ids
+            // unless the upgrader was built with a seed.
             DoubleAtom startAtom = (DoubleAtom)readProperty(markerTimeline, START_TIME_KEY, DoubleAtom.class, true);
             markerTimeline.remove(START_TIME_KEY);
             AtomWriter startMarker = new AtomWriter(START_MARKER);
-            startMarker.add(new UuidAtom(UUID_KEY, UUID.randomUUID()));
+            startMarker.add(new UuidAtom(UUID_KEY, newMarkerId()));
             startMarker.put(MARKER_TIME_KEY, (Double)startAtom.getValue());
             markerTimeline.put(START_MARKER_KEY, startMarker);
             AtomWriter stopMarker = new AtomWriter(STOP_MARKER);
-            stopMarker.add(new UuidAtom(UUID_KEY, UUID.randomUUID()));
+            stopMarker.add(new UuidAtom(UUID_KEY, newMarkerId()));
             // The stop marker sits at the clip's marker time plus its length; for example, a time
             // of 4.0 and a length of 8.0 give 12.0.
             stopMarker.put(MARKER_TIME_KEY, (Double)timeAtom.getValue() + (Double)lengthAtom.getValue());
